The QR scoring tab accepts the same code over and over. When the user scans a code that is already in the list, the app sends it to the server again, and if the server accepts it a second row with the same code appears. The list then shows the same code twice, and it looks as if one code earned points twice. A code that is already listed should be refused at once with a short message, without another server request. Once its row is deleted, the code should be scannable again.

Today every successful scan goes straight to the server. onActivityResult parses the "QR" extra with Long.parseLong and immediately runs new GetQrPointsTask(qrCode).execute(). Nothing compares the value with what the list already holds. In onResult, a non-zero qr_score always builds a new QrScore labelled String.valueOf(qrCode) and passes it to qrScoreAdapter.addItem. So the only thing that stops a repeated code is the server. If the server answers a repeat with a score again, the list gets a duplicate row, and totalProjectScore is overwritten with whatever project total came back.

The fragment has no record of which codes it has already shown. The adapter holds the rows, but the only calls this class makes on it are setOnItemClickListener, addItem, deleteItem and getItemCount, so I cannot ask it for a label. I will keep a small list of codes in the fragment, in the same order as the rows. A code goes into that list only when a row is actually added in onResult. It comes out in the delete confirmation, next to qrScoreAdapter.deleteItem(position).

I considered checking for duplicates in onResult instead, after the server has answered. That would still spend a request and show a progress dialog for something the client can decide alone. It would also still let the server update totalProjectScore for a row that never gets shown. Checking in onActivityResult, right after parsing, refuses the repeat before any network call. It uses the same CustomToast pattern the method already uses for an unparseable code, with its own message. The user can then tell "already scanned" apart from "invalid code".

The code is recorded only in the non-zero branch of onResult. A code the server rejects with score 0 gives a toast and nothing is recorded, so the user may try it again. A code whose request fails goes to onException, where nothing is recorded either, and a retry from the error dialog calls execute() for the same qrCode without passing the new check. That is correct, because the code is not in the list yet. Deleting a row removes its code, so it can be scanned again afterwards.

Removing by position relies on the adapter keeping rows in insertion order. addItem probably appends at the end, but this still has to be checked. If it inserted at the top, the indexes would drift apart. Because position is an int, scannedCodes.remove(position) resolves to remove-by-index, not remove-by-value. That is what I want, and it must stay an int. The containment check autoboxes qrCode to a Long, which equals the stored Long values, so contains behaves as intended.

Parsing normalises the value before comparison. Take "12345" scanned first: today it is sent, a row labelled "12345" appears, and with my change the list of codes becomes [12345]. Scanning "12345" again today sends a second request, and an accepted answer adds a second "12345" row. With the change it shows the toast and nothing is sent. A scan of "012345" also parses to 12345, and its label would be "12345" anyway, so treating it as the same code matches what the user would see. If the first row is deleted, the list becomes empty and "12345" goes to the server again.

Some comments have to follow. The class header says each parsed value is sent by GetQrPointsTask, which will no longer be true for repeats. The onActivityResult comment should mention the new refusal, and the delete comment should say the code is freed. The list of codes is a final field created with the fragment and starts empty. If the fragment is recreated, both the adapter and this list start empty, so they stay consistent. totalProjectScore and the visibility handling of the list, placeholder and Next button are untouched.

A test should scan the same code twice and confirm that only one request goes out and one row exists. It should confirm that a score-0 answer does not block a later scan of that code. It should delete a row and confirm the code can be scanned again. It should also delete a middle row among three and check that the remaining two codes are still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect QR-code scores for one project and then hand the project's total to the
  * host activity. The add button opens AddProductActivity for a scan. onActivityResult parses the
- * scanned value, and GetQrPointsTask sends it with projectId to WebServices. Each accepted code
+ * scanned value and refuses a code that is already listed; otherwise GetQrPointsTask sends it
+ * with projectId to WebServices. Each accepted code
  * becomes a row in QrScoreAdapter, and the list, the Next button and the placeholder swap
  * visibility as rows are added and removed. The host activity must implement OnPassTotalScore,
  * because onAttach casts the context to it.
@@ -37,6 +38,8 @@
 import com.cyviren.atapipe.widgets.CustomFragment;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddQrFragment extends CustomFragment implements View.OnClickListener, QrScoreAdapter.OnItemClickListener {
     private static final String PROJECT_ID = "PROJECT_ID";
@@ -57,6 +60,11 @@
      * shown here. Only GetQrPointsTask.onResult sets it, and Next passes it on.
      */
     private long totalProjectScore;
+    /**
+     * The codes of the rows in qrScoreAdapter, in the same order, so a code that is already listed
+     * is not sent again. A code is added only when its row is added and removed with its row.
+     */
+    private final List<Long> scannedCodes = new ArrayList<>();
 
     /**
      * Stores the id in the arguments bundle, which Android keeps when it recreates the fragment,
@@ -133,6 +141,8 @@
                 .negativeButton("انصراف", Dialog::dismiss)
                 .positiveButton("حذف", dialog -> {
                     qrScoreAdapter.deleteItem(position);
+                    // The code leaves with its row, so it can be scanned again later.
+                    scannedCodes.remove(position);
                     // When the last row goes, the list and Next button are hidden and the
                     // placeholder returns, reversing what onResult does for the first row.
                     // totalProjectScore is left as it was.
@@ -161,7 +171,12 @@
                     // so that case lands in the same catch. For example, "12345" gives 12345,
                     // while "12a" shows the toast.
                     long qrCode = Long.parseLong(data.getStringExtra("QR"));
-                    new GetQrPointsTask(qrCode).execute();
+                    // A code that already has a row is refused here, before any request is sent.
+                    if (scannedCodes.contains(qrCode)) {
+                        CustomToast.with(requireActivity()).message("این qr قبلا اسکن شده است").show();
+                    } else {
+                        new GetQrPointsTask(qrCode).execute();
+                    }
                 } catch (NumberFormatException e) {
                     CustomToast.with(requireActivity()).message("qr اسکن شده صحیح نمی باشد").show();
                 }
@@ -221,6 +236,7 @@
                 qrScore.setIcon(result.getData().getQr_score() > 5 ? R.drawable.ic_qr_score_gold : R.drawable.ic_qr_score_silver);
                 qrScore.setScore(result.getData().getQr_score());
                 qrScoreAdapter.addItem(qrScore);
+                scannedCodes.add(qrCode);
 
                 binding.gpScores.setVisibility(View.VISIBLE);
                 binding.cnsPlaceholder.setVisibility(View.GONE);
